The image-and-title button only builds correctly if its private setup steps run in one particular order. It keeps its own copy of the context purely so that one step can hand it to the next, and nothing but a comment protects that arrangement. Anyone adding a constructor or reordering the setup can get a null pointer while the button is being created. Please simplify construction so that this hidden dependency is gone and the setup code is easier to follow. Buttons made from code or from XML must look and behave exactly as they do now.

The awkward part is the `context` field. `initViews` stores its parameter there, and the one place I see reading it is `applyAttributes`, which needs a theme to call `obtainStyledAttributes` on. The comment above the field admits the consequence: `initViews` must run first. The same coupling applies to `imageView` and `titleView`, which are also assigned in `initViews` and then used when the attributes are applied. All three constructors respect the order today, so nothing is broken, but only a comment keeps it that way.

If someone writes a constructor that applies attributes first, `this.context` is null and `getTheme()` throws. Replacing only that read would move the failure along: `setImageDrawable` would then hit a null `imageView`. So dropping the field alone is half a fix. The child views also have to exist before either method can be called.

The context copy is redundant because this class is a `View`, and `getContext()` returns the context the constructor passed to `super`. That holds as soon as `super(...)` returns, which is also when Java runs instance field initialisers. I can therefore create both children in their declarations from `getContext()` and mark them `final`. Each constructor body then starts with both views in place, and the compiler rejects any later reassignment. `initViews` no longer needs a parameter, and what remains in it is configuration and attachment.

I considered chaining the constructors, or folding everything into one method that takes the attributes and receives null from the code-only constructor. Chaining means choosing a default style value on behalf of the superclass, which I would rather leave to `LinearLayout`, so each constructor keeps its own `super` call. Passing null attributes is not neutral either: `obtainStyledAttributes` can still resolve values from the theme, so a button built in code could pick up a title or image it does not get today. The two setup calls in the attribute constructors are a small repetition I accept.

With the views created elsewhere, some scaffolding in the two methods stops earning its place. The `resources` local in `initViews` serves a single colour lookup, so I call `getResources()` there directly and drop the import that served it. The title's layout parameters can go straight to `addView(titleView, params)`, which gives the child the same parameters as setting them first and then adding it. In `applyAttributes`, the `title` and `drawable` locals are each used once, so the values can go directly into the setters.

Take a layout that sets the title to "Call" and gives no `src`. At present `applyAttributes` reads "Call" and a null drawable, calls `setImageDrawable(null)` and then `setTitle("Call")`. Under the new lines the setters receive the same two values in the same order, so the image is empty and the title reads "Call". For a button built with only a context, `applyAttributes` is not called before or after, and both children start out empty.

A few details have to stay put. The image is added before the title, so the vertical order holds, and the margin remains 10 raw pixels on top. The edit-mode return still comes before any styled attribute is read, so the preview still leaves both children without content. `recycle()` stays in the `finally` block, so the typed array is released even if reading the drawable throws. The one shift is that the title string is now read after the image is set rather than before, which makes no difference to the finished button. The comment about ordering becomes false, so I replace it with one saying when the views are created.

A test should pin down what a user of the button sees, not the private steps. On a device or a simulated Android runtime, it could build one button from a context alone and inflate another with both attributes, then check for two children with the image first, the 10 pixel top margin on the title, and the expected text and drawable. A third case with `src` missing should show a null drawable beside the given title. Those checks should pass equally on the present code, which is the point of this cleanup.

@@ -7,7 +7,6 @@
 package com.zalsavel.common.components;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -30,12 +29,12 @@
 	{
 	}
 
-    private ImageView imageView;
-    private TextView  titleView;
     /**
-     * Set by initViews and read by applyAttributes, so initViews must run first.
+     * Both views are created right after the super constructor returns, so they exist before
+     * initViews or applyAttributes can be called.
      */
-    private Context   context;
+    private final ImageView imageView = new ImageView(getContext());
+    private final TextView  titleView = new NABTextView(getContext());
     private FadeInListener fadeInListener;
     private FadeOutListener fadeOutListener;
 
@@ -44,40 +43,34 @@
 	 */
 	public NABImageTextButton(Context ctx) {
         super(ctx);
-        this.initViews(ctx);
+        this.initViews();
     }
 
     public NABImageTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.initViews(context);
+        this.initViews();
         this.applyAttributes(attrs);
     }
 
     public NABImageTextButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.initViews(context);
+        this.initViews();
         this.applyAttributes(attrs);
     }
 
-    private void initViews(Context ctx)
+    private void initViews()
     {
-        Resources resources = this.getResources();
-        this.context = ctx;
         this.setOrientation(LinearLayout.VERTICAL);
         this.setClickable(true);
         this.setFocusable(true);
 
-        imageView = new ImageView(ctx);
         this.addView(imageView);
 
-        titleView = new NABTextView(ctx);
-        titleView.setTextColor(resources.getColorStateList(R.color.bottom_text_color));
+        titleView.setTextColor(this.getResources().getColorStateList(R.color.bottom_text_color));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Top margin of 10 pixels, not density-scaled, between the image and the title.
         params.setMargins(0, 10, 0, 0);
-        titleView.setLayoutParams(params);
-
-        this.addView(titleView);
+        this.addView(titleView, params);
     }
     
     private void applyAttributes(AttributeSet attrs)
@@ -86,18 +79,14 @@
     	if (isInEditMode()) {
     		return;
     	}
-        TypedArray ta = this.context.getTheme().obtainStyledAttributes(attrs, R.styleable.NABImageTextButton, 0, 0);
+        TypedArray ta = this.getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.NABImageTextButton, 0, 0);
 
         try
         {
-            String title = ta.getString(R.styleable.NABImageTextButton_title);
-            Drawable drawable = ta.getDrawable(R.styleable.NABImageTextButton_src);
-
             // A missing src gives a null drawable, which clears the image, and a missing title
             // gives null text.
-            this.setImageDrawable(drawable);
-
-            this.setTitle(title);
+            this.setImageDrawable(ta.getDrawable(R.styleable.NABImageTextButton_src));
+            this.setTitle(ta.getString(R.styleable.NABImageTextButton_title));
         }
         finally
         {
